The promotions screen only ever shows what the database held the first time it was opened. If the promotions change while the app is running, going back to the list still shows the old entries. Worse, if the list was empty the first time, the "no promotions" message stays even after promotions arrive, until the app restarts. The list should show the current promotions every time the screen comes back, and switch between the list and the empty message as needed. When only the contents change, the user's scroll position should stay where it was.

Right now onCreateView does all its work inside `if (view == null)`. The promotions are read through `DataBaseHelperBratadexRTDATA.getInstance(context).getpromos(context)` only on the very first call. The adapter is attached once. Every later call returns the cached `view` untouched and only sets the title again. The header comment and the inline comment say this is on purpose, so that coming back from the detail screen shows "the same list and adapter". The cost is that the data is frozen for the life of the fragment instance.

The empty case is the worst part. When `getpromos` returns an empty list, `view` is set to the placeholder layout. From then on it is never null, so the fragment can never build the real list, even once promotions exist in the database. The helper's name suggests it holds data that gets refreshed at runtime, so this is probably a real gap and not just a theory.

The obvious shortcut is to drop the cache and inflate on every call. I don't want that. The cached view keeps the scroll position for free when the user comes back from PromoDetail, and a full re-inflate would lose it. Instead I'll read the promotions on every call, while the view is only rebuilt when its kind is wrong.

To know what is cached, I'll keep the `ListView` in a new field, `listView`. It is null whenever the cached view is the placeholder. That gives three cases:
- There are promotions, and either nothing is cached or the placeholder is cached. Inflate `promocions_list`, set the adapter, and install the existing click listener exactly as today.
- There are promotions and the list is already cached. Refresh it in place.
- There are none. Inflate the placeholder only if `view` is null or the list is currently cached. Clear `listView` at the same time so the state stays consistent.

The transaction code, the analytics event and the title call stay as they are.

For the in-place refresh I'll simply attach a new `PromosItemAdapter` built from the fresh list. I don't know for certain that this adapter extends ArrayAdapter, so relying on clear/addAll/notifyDataSetChanged would be a guess. Its constructor, though, is already used here. The click listener reads the item through `adapter.getItemAtPosition(position)`, so it works unchanged with a new adapter. `setAdapter` resets the scroll, so beforehand I'll record `getFirstVisiblePosition()` and the top of `getChildAt(0)`, which is 0 when there is no child. Afterwards I restore them with `setSelectionFromTop`. The list may have shrunk, so the position is clamped to `promos.size() - 1`. That value is never negative on this path, because the refresh only runs for a non-empty list.

Two examples. First: the list is opened with 3 promotions and scrolled so that item 2 is first visible at offset -40. The user opens a detail, and the database now holds 5 promotions. Today, Back shows the same 3 entries. After the change, Back reads 5 and attaches a new adapter, and the list lands on position min(2, 4) = 2 at offset -40. Second: on first open `getpromos` returns nothing, so the placeholder is shown. Later it returns 2 promotions. Today the placeholder is returned forever, because `view` is non-null. After the change, `listView` is null, so the list layout is inflated with the 2 entries and the click listener. The reverse also works: if a cached list finds an empty result, `listView` is non-null, so the placeholder replaces it.

The cost is one `getpromos` query each time the view is created, not only the first time. This only happens when the fragment's view comes back, not on scroll or tap, so I think it is acceptable. Callers only construct the fragment with `new PromosList()` and add it. Nothing about construction or public members changes, so they are unaffected.

Some comments become false and need fixing. The file header says the view is built once and later calls reuse it. The field comment on `view` says later calls don't query the database. The "Built only on first creation" comment goes away along with the condition it described. I'll reword each to describe the refresh. The comment about the title running on every call stays true.

A test should cover three things. First, a second onCreateView after the database gains rows shows the new count. Second, an initially empty database followed by a non-empty one yields a list view with a working item click that opens PromoDetail. Third, a shrinking list with a scroll position past its new end does not throw and ends on the last item.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored promotions as a list and opens a detail screen for the one tapped. onCreateView
- * builds the view once from the promotions read through the database helper and keeps it in a
- * field, so later calls reuse it; an empty result swaps in a placeholder message instead. A tap
+ * reads the promotions through the database helper on every call and keeps the built view in a
+ * field: the list is refreshed in place while promotions exist, and an empty result swaps in a
+ * placeholder message instead, switching back to the list once promotions appear again. A tap
  * logs an analytics event, hands the selected item to a new PromoDetail fragment and replaces the
  * main container with it, adding the change to the back stack.
  */
@@ -25,10 +26,15 @@
 public class PromosList extends BratadexFragment {
 
     /**
-     * Cached root view; once set, later onCreateView calls return it without querying the database
-     * again.
+     * Cached root view. It is rebuilt only when the promotions switch between empty and non-empty;
+     * otherwise the list inside it is refreshed in place on each onCreateView call.
      */
     private View view;
+
+    /**
+     * List inside the cached view, or null while the cached view is the placeholder.
+     */
+    private ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,17 +44,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built only on first creation, so returning from the detail screen shows the same list
-        // and adapter.
-        if (view == null) {
-            view = inflater.inflate(R.layout.promocions_list, container, false);
-            ListView listView = (ListView) view.findViewById(R.id.listViewPromos);
-            DataBaseHelperBratadexRTDATA dbHelperRTDATA = DataBaseHelperBratadexRTDATA.getInstance(context);
-            ArrayList<PromosItem> promos = dbHelperRTDATA.getpromos(context);
+        // The promotions are read on every call, so returning from the detail screen shows what
+        // the database holds now rather than what it held when the list was first built.
+        DataBaseHelperBratadexRTDATA dbHelperRTDATA = DataBaseHelperBratadexRTDATA.getInstance(context);
+        ArrayList<PromosItem> promos = dbHelperRTDATA.getpromos(context);
 
-            // With no promotions, the cached view becomes the placeholder layout, and no adapter
-            // or click listener is set.
-            if (!promos.isEmpty()) {
+        if (!promos.isEmpty()) {
+            if (view == null || listView == null) {
+                // First creation, or promotions have appeared after the placeholder was shown.
+                view = inflater.inflate(R.layout.promocions_list, container, false);
+                listView = (ListView) view.findViewById(R.id.listViewPromos);
                 listView.setAdapter(new PromosItemAdapter(getActivity(), R.layout.card_promos, promos));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
@@ -72,10 +77,17 @@
                     }
                 });
             } else {
-                view = inflater.inflate(R.layout.placeholder, container, false);
-                TextView message = (TextView) view.findViewById(R.id.placeholder_text);
-                message.setText(getString(R.string.LAB_PLACEHOLDER_NO_PROMOS));
+                // The list is already built: show the fresh promotions and keep the scroll
+                // position.
+                refreshPromos(promos);
             }
+        } else if (view == null || listView != null) {
+            // With no promotions the cached view becomes the placeholder layout, with no adapter
+            // or click listener; it is only inflated when it is not already showing.
+            listView = null;
+            view = inflater.inflate(R.layout.placeholder, container, false);
+            TextView message = (TextView) view.findViewById(R.id.placeholder_text);
+            message.setText(getString(R.string.LAB_PLACEHOLDER_NO_PROMOS));
         }
         // Runs on every call, cached view or not, so the title is restored whenever the fragment's
         // view comes back.
@@ -83,4 +95,16 @@
         return view;
     }
 
+    /**
+     * Replaces the adapter of the cached list with the given, non-empty promotions while keeping
+     * the scroll position, clamped to the new list size.
+     */
+    private void refreshPromos(ArrayList<PromosItem> promos) {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop();
+        listView.setAdapter(new PromosItemAdapter(getActivity(), R.layout.card_promos, promos));
+        listView.setSelectionFromTop(Math.min(position, promos.size() - 1), top);
+    }
+
 }
